Tapping a transition in the horizontal strip selects it, but the strip itself does not move. A row tapped near the edge stays there, perhaps half cut off, and the transitions beyond it stay hidden until the user drags. Trying several effects in turn becomes tap, drag, tap, drag.

After a tap, the strip should glide smoothly until the tapped row sits in the middle, or as close as the ends of the list allow. Tapping the row that is already selected should bring it back to the middle too, without changing the selection. Activities that use the adapter should need no changes.

A tap ends up in onItemClicked, which makes a single call: selectPosition with dispatch on. By the header comment, that has the base class rebind all rows and tell the activity's listener which index was chosen. Nothing in the handler touches the scroll position, so the chosen row is restyled exactly where the finger found it. The comment beside the call also says that a tap on the row already selected does nothing at all.

That is awkward for a strip meant for browsing. Take a strip 1080 pixels wide with no padding and a row 200 pixels wide, without margins, lying from 880 to 1080. Tapping it today selects it and leaves it at 880 to 1080, with its right neighbour entirely off screen. A row lying from 1000 to 1200 is worse off: it is selected while 120 of its pixels remain cut off. In both cases the user has to drag before trying the next effect.

The adapter is the right home for this. Two activities each build one with the no-argument constructor, and putting the movement in their listeners would mean writing it twice. It would also miss a repeated tap, because selectPosition ignores an unchanged index and so the listener is probably not called. To move the strip the adapter has to know it, so I take the reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Both call super first, in case the base class does something of its own there. On detach I clear the field only when the view being detached is the one I hold, so that moving the adapter to a new strip cannot wipe the newer reference if the old one detaches later.

The obvious short route is smoothScrollToPosition, but with a linear layout manager it only scrolls far enough to make a row fully visible. The row at 880 to 1080 already is, so nothing would happen in the very case that matters. Another route is to use the tapped view, which onItemClicked already receives, and scroll by its distance from the centre. That distance is measured before the rebind, though, and after a full rebind the same row may be shown by a different view. A LinearSmoothScroller aimed at the position looks its target up again, so it fits better with how this adapter refreshes.

The scroller needs one calculation changed. calculateDtToFit returns how far the target should shift, and I make it the middle of the box minus the middle of the view. For the row at 880 to 1080 that is 540 minus 980, or -440, so it comes to rest at 440 to 640 with neighbours on both sides. For the row at 1000 to 1200 it is 540 minus 1100, or -560, which lands it in the same place. A row that is already centred gives 0 and stays put.

Speed matters as well. The library default is 25 milliseconds per inch, which over these short distances looks more like a jump than a glide. I set it to 100. At 480 dots per inch, 440 pixels takes about 92 milliseconds before the deceleration stretch, where the default would give about 23.

The order inside the handler is deliberate. The selection goes first, so the listener hears about the choice just as it does now, and the scroll starts afterwards. A listener could conceivably detach the strip or take its layout manager away, so the strip and its layout manager are read only after selectPosition returns, and the scroll is skipped if either is missing. If a second tap arrives while the strip is still gliding, starting a new scroller stops the earlier one, so the latest tap wins.

At the ends of the list the layout manager cannot scroll past its content. The first row, at 0 to 200 with the strip at rest, asks for a shift of 440, but there is nothing to its left, so it stays where it is. That is the behaviour I want, though the edge effect may show briefly there and is worth checking on a device. Selections made from code rather than by a tap do not go through onItemClicked, so they will not move the strip; I leave that alone because a screen may restore its own scroll position.

The comment about a repeated tap has to change, since such a tap now recentres the row, and the header should mention the movement. A test should lay out a strip with more rows than fit, tap a fully visible row near the edge, and check that its centre matches the strip's once scrolling settles. It should also tap the first row and expect no movement, tap a selected row that has been dragged aside and expect it centred with no new selection, and tap a row after detaching and expect no crash.

@@ -2,11 +2,13 @@
  * Binds the transition catalogue into the horizontal strip, where each row shows an item's icon
  * and name. The row at selectedPosition gets a visible border and the primary text color. A tap
  * goes through selectPosition with dispatch on, so the base class rebinds all rows and tells the
- * activity's listener which index was chosen.
+ * activity's listener which index was chosen. The strip then glides until the tapped row sits in
+ * the middle, or as near to it as the ends of the list allow.
  */
 package com.quatatro.common.transition;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,30 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatatro.common.R;
 import com.quatatro.common.transition.effect.TransitionItem;
 
 public class TransitionListAdapter extends BaseTransitionAdapter<TransitionListAdapter.ItemViewHolder, TransitionItem> {
+
+    // The strip this adapter is attached to, or null while it is detached.
+    private RecyclerView strip;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
 
     public void bindItemHolder(ItemViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
@@ -47,9 +67,21 @@
     }
 
     private void onItemClicked(int position, View view) {
-        // Tapping the row already selected does nothing, since selectPosition ignores an unchanged
-        // index.
+        // Tapping the row already selected keeps the selection, since selectPosition ignores an
+        // unchanged index, but still brings the row back to the middle.
         selectPosition(position,true);
+        centerRow(position);
+    }
+
+    private void centerRow(int position) {
+        // Read after the selection was dispatched, as the listener may have detached the strip.
+        RecyclerView.LayoutManager layoutManager = strip == null ? null : strip.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(strip.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -69,6 +101,27 @@
         return new ItemViewHolder(view);
     }
 
+    // Scrolls until the middle of the target row meets the middle of the strip.
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        // Slower than the library default, so that a short move still reads as a glide.
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
